Process type cards don't behave as a single choice each. The selectable area stops at the card's inner padding, so a tap near the right edge of the card can do nothing, and the press highlight is a smaller rectangle inside the rounded card. Screen readers get two radio controls per option, one of them with no text, and every demo link is announced with the same words and no hint of which option it belongs to. Make the whole card select its option, expose one labelled radio per card, and make each demo link identifiable as a button. The visual layout should stay as it is.

The card is a rounded Surface holding a Column, and the Column's modifier chain applies the padding first and selectable second. In Compose the order matters: whatever follows padding works on the already inset area. So the selectable region starts 10.dp in from each side and ProcessTypeItemVerticalPadding in from top and bottom, although the coloured card the user sees goes right to the edge. The press indication is drawn over that same inset rectangle, which is why it doesn't fill the card.

The second problem is the RadioButton. It gets onClick = onSelect while the Column around it is already selectable with Role.RadioButton. A tap still selects once, because the inner control takes it, but for accessibility there are two separate radio nodes. The Column merges the main line and the sub line into its own node, while the RadioButton keeps its own, with a selected state and no text. A screen reader user therefore meets an anonymous radio button and then the real option, on every card.

The demo link has the opposite trouble: it is rightly separate, but says too little. Its clickable has no role, and its only text is the shared wm_pick_process_effect_demo string. With three options that have a demo URL, someone moving from control to control hears the same words three times and must remember which card came before.

For the card I only swap the order, so that selectable comes before padding. The Surface overload that takes selected and onClick is the obvious alternative, but it enforces a minimum interactive size, which would make these compact cards taller, and the role would still have to be added by hand. Putting selectable on the Surface's own modifier would need an extra clip for the highlight. Inside the Surface, the content is already clipped to the 12.dp shape, so the highlight gets the rounded corners without further work.

For the radio I pass null as onClick, which is the Material way of saying that the parent handles the click. The circle keeps its 20.dp size, its colours and its selected state, and stops being a control of its own. The two changes belong together. The radio's enlarged touch area probably covers part of the left padding today, so taking its handler away without widening the Column's region would make that side worse.

For the link I add Role.Button and a content description made of mainLine followed by the existing demo text. That needs no new string resource and follows whatever language the label is in. I use mainLine and not the full label, since the sub line is already read with the card and would make the link long-winded. The visible text is untouched.

Take an option whose main line is "Logo" with no demo URL, and a tap 4.dp in from the card's right edge. Under the present order that point lies in the 10.dp padding, outside the selectable Column, so nothing happens; with the new order onSelect runs. Give the same option a demo URL and suppose the link text is "Demo". Today the link is announced as "Demo"; afterwards as "Logo Demo", as a button. One consequence to accept is that a tap in the strip to the right of the link now selects that option, which is reasonable for a card that acts as one choice. A tap on the link itself still goes to onShowDemo and doesn't select.

A Compose UI test should pin down that each card exposes exactly one node with the radio role and that this node carries the label, that a click just inside the right edge calls onSelected once with that option's value, and that clicking the link calls only onShowEffectDemo. Any existing UI test that finds the inner radio as its own node would have to target the card instead; whether there is one still has to be checked.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -197,7 +199,8 @@
 
 /**
  * Draws one option as a rounded card: a radio button and the main text, an optional demo link on
- * the right, and an optional sub line below.
+ * the right, and an optional sub line below. The whole card, padding included, is the tap target
+ * and a single radio option for accessibility services; only the demo link is a separate control.
  */
 @Composable
 private fun WmProcessTypePickListItem(
@@ -224,14 +227,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 10.dp,
-                    vertical = ProcessTypeItemVerticalPadding,
-                )
+                // selectable comes before padding, so taps on the card's inner margin count too
+                // and the ripple fills the card, clipped to the Surface shape.
                 .selectable(
                     selected = selected,
                     role = Role.RadioButton,
                     onClick = onSelect,
+                )
+                .padding(
+                    horizontal = 10.dp,
+                    vertical = ProcessTypeItemVerticalPadding,
                 ),
         ) {
             Row(
@@ -242,7 +247,9 @@
             ) {
                 RadioButton(
                     selected = selected,
-                    onClick = onSelect,
+                    // The card handles the click; a handler here would expose a second radio
+                    // option without a label.
+                    onClick = null,
                     modifier = Modifier.size(ProcessTypeRadioSize),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = selectedPrimary,
@@ -280,9 +287,13 @@
                     Text(
                         text = demoText,
                         modifier = Modifier
+                            // The visible text is the same on every card, so the spoken one
+                            // also names the option.
+                            .semantics { contentDescription = "$mainLine $demoText" }
                             .clickable(
                                 interactionSource = demoInteraction,
                                 indication = null,
+                                role = Role.Button,
                                 onClick = onShowDemo,
                             )
                             .padding(start = 4.dp, top = 2.dp, bottom = 2.dp),
